When automatic sync with the server fails, the main menu shows an error dialog that offers only "OK". Every later sync failure then stays silent until the screen is recreated. A student with a brief network drop has no way to retry from the menu. The dialog should let the student try the sync again. If that attempt also fails, the student should be told again.

Today a failed reply for endpoint 5 shows the "Ошибка автоматической синхронизации с сервером" dialog, unless error code 6 is the cause or the dialog has already been shown. The dialog has a single "OK" button that does nothing. After it is shown, `syncErrorShown` becomes true and nothing clears it. The field's own comment confirms that later failures stay silent until the activity is recreated. For error code -1 the message asks the student to check the internet connection, but the dialog gives them nothing to do once they have. The sync runs again on the next resume, yet any failure there is no longer reported. The student cannot tell whether the retry worked.

I want a second button, "Повторить", on that same dialog. It calls a small new method, `retrySync`. That method clears `syncErrorShown`, shows a short toast so the tap visibly does something, and sends `Api.syncProgress(5, this)` again with the activity as callback. Clearing the flag is the important part. Because this is an explicit retry, a repeated failure should produce the dialog again rather than vanish. A success comes back through the existing endpoint 5 branch of `onSuccess`, which saves the data and redraws the buttons, so nothing else needs to change. Reusing the "New sync OK" toast from that branch confirms the retry worked.

I considered resetting the flag on every resume instead. That would make failures noisy each time the student returns to the menu, which the flag was meant to prevent. An automatic retry loop after a failure is also worse: it would hit the server repeatedly without the student asking. A button on the dialog that already explains the problem is the smallest change that gives the student control.

`retrySync` checks `AuthPrefs.isLoggedIn` before sending. A sync only makes sense for a logged-in student, and the endpoint 5 request is probably only issued in that state already. The retry is offered for both messages, the connectivity one and the "contact the teacher" one, because a server-side hiccup may clear just as a network drop does. Error code 6 is still ignored and other endpoints still show nothing, since the condition in `onError` stays as it is. The comment on `syncErrorShown` would become false, so it has to say that a retry from the dialog clears the flag.

Take the case where `onError(5, -1)` arrives with the flag false. Today the dialog appears with "OK" only, the flag becomes true, and a second `onError(5, -1)` shows nothing. With the change, the same dialog appears with "OK" and "Повторить". Tapping "Повторить" sets the flag to false, shows "Повторная синхронизация...", and issues the sync. If that sync fails with -1 again, the dialog reappears. If it succeeds, the buttons are refreshed. A test calling `onError(5, -1)` twice without a retry should still see a single dialog. After invoking the retry, a further `onError(5, -1)` should show the dialog again.

@@ -46,8 +46,8 @@
      */
     private boolean finalWarningShown = false;
     /**
-     * Set after the first sync error dialog and never cleared, so later sync failures stay silent
-     * until the activity is recreated.
+     * Set after the first sync error dialog, so later sync failures stay silent until the activity
+     * is recreated or the user asks for a retry from that dialog, which clears it again.
      */
     private boolean syncErrorShown = false;
 
@@ -81,11 +81,26 @@
                     .setMessage(message)
                     .setPositiveButton("OK", (dialog, which) -> {
                     })
+                    // Retrying lets a passing network problem be cleared without leaving the menu.
+                    .setNegativeButton("Повторить", (dialog, which) -> retrySync())
                     .setCancelable(true);
             AlertDialog dialog = builder.create();
             dialog.show();
 
             syncErrorShown = true;
+        }
+    }
+
+    /**
+     * Sends the endpoint 5 sync request again at the user's request. The flag is cleared first so
+     * that a repeated failure shows the error dialog again instead of staying silent.
+     */
+    private void retrySync() {
+        syncErrorShown = false;
+        // Only a logged-in student has progress to sync.
+        if (AuthPrefs.isLoggedIn(this)) {
+            AppUtils.showToast(this, "Повторная синхронизация...");
+            Api.syncProgress(5, this);
         }
     }
 
